There is no single call for flipping a sentence between collected and not collected. A caller has to look the id up and then choose between the save and the cancel request itself. The lookup only changes once a reply has been handled, so a second quick tap reads the old state and sends the same request again.

Please offer one call that flips the state, sends nothing while a save or cancel for that sentence is unanswered, and tells the caller whether it sent anything. Screens should also be able to ask whether a sentence is still waiting. Existing calls must behave as they do now.

SentenceData answers whether a sentence is collected with isSentenceCollect, which is nothing more than mList.contains(id). Saving and cancelling are two separate functions that each send a request through OkHttpUtils and leave the reply to AddSentenceCollectCallback or RemoveSentenceCollectCallback. The header comment says those callbacks update mList, so the list describes the last handled reply and says nothing about a request still under way. A star button that should simply flip has to combine the lookup and the two calls itself.

The awkward part is the gap between sending and the reply. I take mList holding only 7 and a user who taps the star of sentence 12 twice in quick succession. On the first tap isSentenceCollect gives false, so the caller picks a save. On the second tap the reply is not in yet, the lookup still gives false, and a second save goes out although the user meant to undo the first. AddSentenceCollectCallback calls SentenceData.mList.add(id), and mList is a plain ArrayList, so two successful replies probably leave it as 7, 12, 12. If a later cancel takes out one occurrence, as seems likely, contains(12) remains true and the star stays lit.

So a flip function that only wraps the if and else would move the problem here without solving it. It also needs to know which ids have a save or cancel outstanding. I keep those in a private pendingIds beside mList, and toggleSentenceCollect consults it first. If the id is pending it returns false and sends nothing; otherwise it picks cancel or save from isSentenceCollect, passes the caller's callback on, and returns true. With the same two taps, the first returns true and sends one save, and the second returns false. Once the reply is handled, mList holds 7 and 12 and the next tap sends a cancel.

Another way would be to change mList immediately on the tap and put it back on failure. That would clash with the dedicated callbacks, which already write to mList when the reply comes, so a successful save would add the id a second time. It would also make isSentenceCollect report states the server has not confirmed, which existing screens do not expect. Keeping the outstanding ids apart leaves the meaning of mList alone.

The bookkeeping belongs in the save and cancel functions, not in the flip, because a screen may call addSentenceCollect directly and another may flip the same sentence meanwhile. Both functions therefore pass their callback through trackPending, which records the id and returns a function that clears it before calling the original. The argument is evaluated after build() and before execute() runs, so an exception while the request is being put together leaves no stale id, and even an immediate reply finds its entry. Clearing first means that a caller refreshing its button inside the callback no longer sees its own request as pending.

I make pendingIds a list and not a set on purpose. Direct calls to the save and cancel functions are not refused, since they must go on sending every time, so two requests for sentence 12 can overlap. With a set, the first reply would mark 12 as free while the second is still out. With a list holding 12 twice, each reply removes one occurrence and the id becomes free only after both.

Two assumptions deserve a check. The first is that both callback classes invoke the function they receive on every failure path as well; its Boolean parameter suggests so, but if one path skips it, that id stays pending and the flip keeps refusing it until the process ends. The second is that replies are delivered on the main thread, which is probably the case with OkHttpUtils here, since mList is just as unsynchronised.

The flip can be no better than mList at the moment of the call. If the collected ids have not been loaded yet, a sentence that is collected on the server looks uncollected and a save is chosen instead of a cancel. The old hand-written check has the same limit, so I state it in the comment. When the flip refuses, the callback is never invoked, so the return value is the only signal, and that has to be documented too.

A test should pin down that a flip on an uncollected id sends a save and on a collected one a cancel, that a second flip before the reply returns false and sends nothing, and that the id is free again after a failed reply as well as a successful one. It should also cover two overlapping direct saves, where the id remains pending after the first reply, and confirm that a pending sentence 12 does not block sentence 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory list of collected sentence ids shared by the callbacks and the view model,
  * and sends the save, cancel and id-list requests. Each request signs its parameters and hands the
- * reply to a dedicated callback, which updates mList and posts the update event.
+ * reply to a dedicated callback, which updates mList and posts the update event. Ids whose save or
+ * cancel request is still unanswered are kept apart in pendingIds.
  */
 package com.velberia.sentence.collect
 
@@ -17,9 +18,20 @@
     @JvmField
     val mList = arrayListOf<Int>()
 
+    // One entry per unanswered save or cancel request, so an id can occur more than once.
+    private val pendingIds = arrayListOf<Int>()
+
     fun isSentenceCollect(word: String, id: Int): Boolean {
         // Looks up the id alone; word plays no part in the result.
         return mList.contains(id)
+    }
+
+    /**
+     * True while a save or cancel request for the id is waiting for its reply. Until then
+     * isSentenceCollect may still give the state from before that request.
+     */
+    fun isSentenceCollectPending(id: Int): Boolean {
+        return pendingIds.contains(id)
     }
 
     fun addSentenceCollect(context: Context, word: String, sentenceId: Int, en: String, cn: String, from: String, ttsMp3: String, callback: (Boolean) -> Unit) {
@@ -37,7 +49,7 @@
             .url(url)
             .params(hashMap)
             .build()
-            .execute(AddSentenceCollectCallback(callback, sentenceId))
+            .execute(AddSentenceCollectCallback(trackPending(sentenceId, callback), sentenceId))
     }
 
     fun removeSentenceCollect(context: Context, word: String, sentenceId: Int, callback: (Boolean) -> Unit) {
@@ -51,7 +63,35 @@
             .url(url)
             .params(hashMap)
             .build()
-            .execute(RemoveSentenceCollectCallback(callback, sentenceId))
+            .execute(RemoveSentenceCollectCallback(trackPending(sentenceId, callback), sentenceId))
+    }
+
+    /**
+     * Cancels the sentence if it is collected and saves it otherwise. The choice rests on mList as
+     * it stands at the call, so the collected ids should have been loaded before.
+     *
+     * Returns true if a request was sent. Returns false, without sending anything or invoking the
+     * callback, while an earlier save or cancel for the same id is unanswered.
+     */
+    fun toggleSentenceCollect(context: Context, word: String, sentenceId: Int, en: String, cn: String, from: String, ttsMp3: String, callback: (Boolean) -> Unit): Boolean {
+        if (isSentenceCollectPending(sentenceId)) {
+            return false
+        }
+        if (isSentenceCollect(word, sentenceId)) {
+            removeSentenceCollect(context, word, sentenceId, callback)
+        } else {
+            addSentenceCollect(context, word, sentenceId, en, cn, from, ttsMp3, callback)
+        }
+        return true
+    }
+
+    // Marks the id as pending and returns a callback that clears one mark before passing the result on.
+    private fun trackPending(id: Int, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        pendingIds.add(id)
+        return { result ->
+            pendingIds.remove(id)
+            callback(result)
+        }
     }
 
     /**
